When one of the shared waits in the app's tests runs out, the failure says only "no" and the name of what was awaited. It does not tell which screen the app was on, which fragments were there or what texts the user would have seen, so every such failure means running the test again by hand. The long wait also silently drops any exception its check throws in the early rounds. A wait that runs out should describe the launched app's state, including Compose content, and should keep those exceptions. Timing and passing waits stay as they are.

The waits are where most screen tests will fail, because nearly everything the app does arrives through the looper and background threads. At present `waitFor` polls its check 400 times with a real sleep of 25 milliseconds each time, then throws `AssertionError("no $what")`. After at least ten seconds of waiting, the only thing I learn is the name that the test author typed in.

Take a wait with `what` set to "the base data". Today its failure reads "no the base data", and that is the whole message. The same text appears whether the activity never reached the foreground, an error fragment covered the map, or the screen was right and only the data was missing. These are three different bugs, and the message should separate them.

`waitLong` has a second gap. It wraps the first three rounds in `runCatching` and looks only at `isSuccess`, so a check that throws is treated the same as a check that stays false. If the check throws an `IllegalStateException` in round one and then returns false for the rest, the final error says "no" plus the name, and the exception is gone. That exception is often the real explanation.

I want to keep the tolerance itself, though. A check may well reach for a view that does not exist yet, throw, and succeed in the next round, and callers probably depend on that. So `waitLong` keeps three forgiving rounds and a fourth whose outcome counts. It now collects what the early rounds threw and attaches it as suppressed exceptions to whatever the fourth round throws. A fourth round that succeeds discards the collection, so a passing wait looks exactly as before.

To do this cleanly I separate polling from failing. A private `poll` holds the loop and returns a Boolean, `waitFor` turns false into the error, and `waitLong` calls `poll` for its early rounds. If `waitLong` kept calling `waitFor` there, each round that ran out would build a full description of the screen only to throw it away, and plain timeouts would mix with the real exceptions in the collected list. The loop body, its count and its sleep stay as they are, and each step of the long wait still runs `idle(1)` before the check.

The description needs to know which activity to look at. Adding a parameter to `waitFor` would push the work onto every test, and the tests call it with just a name and a lambda. `launch` is the place that builds `MapActivity`, so it can remember the activity itself, directly after `setup()` and before the idling. I hold it in a `WeakReference`, because this object outlives a single test and should not keep a finished activity and its whole view tree in memory.

Remembering it brings a risk of its own: a later test that launches nothing could get the previous test's screen in its message, which is worse than no screen. I therefore use the activity only when its `application` is the one that `RuntimeEnvironment.getApplication()` returns now. Otherwise the description is the empty string, and the message is exactly today's "no" plus the name. Tests that wait without this launcher start lose nothing.

The description has three sections. The first gives the lifecycle states of the process and of the activity, since work that starts when the app comes to the foreground cannot happen if the process never got there. The second is the fragment tree, indented by nesting, with each fragment's tag, lifecycle state and whether its view is shown. The third is the list of visible texts.

For the texts, walking only the activity's decor view would miss dialogs, because a dialog fragment's view lives in another window. I take the root view of every fragment's view in addition to the decor view and drop duplicates. A view that is not attached to a window adds nothing, as `texts` returns an empty list for anything that is not shown.

Compose is the other blind spot. `texts` collects text from `TextView` instances, so a screen drawn by Compose would look blank in the message, and a blank list would point at the wrong cause. The Compose host view implements `RootForTest`, which gives access to the semantics tree, and from there I read `Text` and `EditableText`. I leave `texts` itself alone, since tests may assert on its result. The Compose part goes into separate private functions that only the failure message uses. Semantics can include nodes scrolled out of sight, which is acceptable in a diagnostic.

With the new lines, the same failed wait after a launch starts with "no the base data" and continues on further lines. Under "lifecycles" it might say "process CREATED" and "MapActivity RESUMED", which would show at once that the process never came to the foreground. Under "fragments" and "texts" it gives what is there, or "none" if a section is empty. The first line is unchanged, so anyone scanning results by that line still finds it.

Collecting this must never replace the original failure with a new one. Fragment managers can throw for a fragment that is not attached, and the app is by definition in an unexpected state at this moment. Each section therefore catches its own errors and prints "not readable" with the exception, while the other sections still appear. In the tree I also ask for the child fragment manager only if `isAdded` is true, so one detached fragment does not cost the whole section.

Length needs a bound too. A long list of tours or stops could bury the useful part, so each section prints at most 60 lines and then says how many more there were. Line breaks inside a text become spaces, which keeps one entry on one line. With 75 texts, the section prints 60 of them and then "and 15 more".

A test of this should pin down four things. A wait that runs out with nothing launched gives exactly the old message. One that runs out after `launch` names the activity and a known visible text. A long wait whose check throws once and then stays false carries that exception among its suppressed ones, and a long wait whose check throws once and then becomes true still passes. The last case guards the behaviour that existing tests most likely lean on.

@@ -6,7 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,7 @@
 import ch.syritra.standin.keystore.AndroidKeyStoreProvider
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
@@ -53,10 +58,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** What the app's tests share: the stand-ins, the launcher start, the main looper run on, the view and fragment trees. */
+/**
+ * What the app's tests share: the stand-ins, the launcher start, the main looper run on, the view and fragment trees, and
+ * the waits, which tell what the app showed when they ran out.
+ */
 object AppTests {
     const val USER = "demo@example.com"
     const val PASSWORD = "wanderweg"
+
+    /** So many lines at most in each section of a failed wait's message. */
+    private const val SECTION_LINES = 60
+
+    /** The activity that [launch] started last, perhaps in an earlier test: held weakly, as this object outlives the tests. */
+    private var launched = WeakReference<MapActivity>(null)
 
     /** The keystore and backend stand-ins, once for the whole run (a second start, as from another sandbox, keeps the running server). */
     @JvmStatic
@@ -68,15 +82,55 @@
     /** Virtual time goes on in quarter seconds, with a short real wait for the app's background threads. */
     fun idle(steps: Int = 8) = repeat(steps) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
+    /** Waits until the check holds; a wait that runs out fails with what the launched app shows by then. */
     fun waitFor(what: String, check: () -> Boolean) {
-        repeat(400) { if (check()) return; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-        throw AssertionError("no $what")
-    }
-
-    /** Waits on the app's delays and debounces: virtual time goes on while the stand-in answers. */
+        if (!poll(check)) throw AssertionError("no $what${screen()}")
+    }
+
+    /**
+     * Waits on the app's delays and debounces: virtual time goes on while the stand-in answers. The first three rounds
+     * forgive a check that throws; if the last one fails too, its error carries what they threw as suppressed.
+     */
     fun waitLong(what: String, check: () -> Boolean) {
-        repeat(3) { if (runCatching { waitFor(what) { idle(1); check() } }.isSuccess) return }
-        waitFor(what) { idle(1); check() }
+        val step = { idle(1); check() }
+        val thrown = mutableListOf<Throwable>()
+        repeat(3) {
+            val round = runCatching { poll(step) }
+            if (round.getOrDefault(false)) return
+            round.exceptionOrNull()?.let { thrown += it }
+        }
+        try {
+            waitFor(what, step)
+        } catch (e: Throwable) {
+            thrown.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Whether the check came to hold while the main looper ran on. */
+    private fun poll(check: () -> Boolean): Boolean {
+        repeat(400) { if (check()) return true; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        return false
+    }
+
+    /** The state of the app that this test launched, as further lines of a message; empty where it launched none. */
+    private fun screen(): String {
+        val activity = launched.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return ""
+        val lifecycles = section("lifecycles") {
+            listOf("process ${ProcessLifecycleOwner.get().lifecycle.currentState}",
+                "${activity.javaClass.simpleName} ${activity.lifecycle.currentState}")
+        }
+        val fragments = section("fragments") { fragmentTree(activity.supportFragmentManager) }
+        val texts = section("texts") { windows(activity).flatMap { shownTexts(it) } }
+        return lifecycles + fragments + texts
+    }
+
+    /** One part of the message; an error in reading it is told in its place, so that it never hides the failed wait. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val all = runCatching { lines() }.getOrElse { listOf("not readable: $it") }.ifEmpty { listOf("none") }
+        val rest = all.size - SECTION_LINES
+        val told = if (rest > 0) all.take(SECTION_LINES) + "and $rest more" else all
+        return told.joinToString("", "\n  $title:") { "\n    ${it.replace('\n', ' ')}" }
     }
 
     /** The volume is mounted and has room (Robolectric's StatFs reports none unless told). */
@@ -85,7 +139,7 @@
         ShadowStatFs.registerStats(volume, 1_000_000, 500_000, 500_000)
     }
 
-    /** MapActivity from the launcher intent, once the splash has gone. */
+    /** MapActivity from the launcher intent, once the splash has gone; a later wait that runs out tells its state. */
     fun launch(): ActivityController<MapActivity> {
         // Compose's main-thread dispatcher lives as long as the sandbox: it keeps the first test's Choreographer and marks
         // work as scheduled whose messages Robolectric dropped at that test's end, so in a later test no effect would run.
@@ -98,6 +152,7 @@
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MapActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        launched = WeakReference(controller.get())
         idle(20)
         return controller
     }
@@ -120,6 +175,13 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts of a Compose tree, typed ones too, which no TextView holds. */
+    private fun composeTexts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text }.filter { it.isNotBlank() } + node.children.flatMap { composeTexts(it) }
+    }
+
     /** The texts that a view shows. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -131,6 +193,27 @@
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     fun fragments(activity: FragmentActivity) = fragments(activity.supportFragmentManager)
+
+    /** The root views of the activity's window and of the dialogs that its fragments show. */
+    private fun windows(activity: FragmentActivity): List<View> =
+        (listOf(activity.window.decorView) + fragments(activity).mapNotNull { it.view?.rootView }).distinct()
+
+    /** [texts], and after them those of the Compose content shown under the same root. */
+    private fun shownTexts(root: View): List<String> =
+        texts(root) + views(root).filter { it.isShown }.filterIsInstance<RootForTest>()
+            .flatMap { composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** A line for each fragment with its tag, state and view, the child fragments indented below it. */
+    private fun fragmentTree(fm: FragmentManager, indent: String = ""): List<String> = fm.fragments.flatMap { fragment ->
+        val view = fragment.view
+        val marks = listOfNotNull(
+            fragment.tag?.let { "tag $it" },
+            fragment.lifecycle.currentState.name,
+            if (view == null) "no view" else if (view.isShown) "shown" else "not shown",
+        )
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${fragment.javaClass.simpleName} (${marks.joinToString()})") + children
+    }
 
     /**
      * Tracking's process-wide objects start anew on this test's application: an earlier test's database holder, upload manager,
